The share page forgets which poster template the user picked. Every network callback puts the selection back on the first template, so a tap made before a reload finishes, or before a pull to refresh, is silently undone, and the poster ready to be shared is no longer the chosen one. Opening the page again also starts on the first template. Keep the user's choice through reloads, and remember it on the device so the page comes back on the template tapped last. Someone who has never picked one should still start on the first.

The page offers six poster templates in a grid, and the share button sends whatever ivShare currently shows. The selected template therefore decides what the user actually sends, and losing the selection means sending the wrong poster, not just seeing a marker move.

The loss happens in onNetCallBack. It ignores its flag and calls updateRecycler(beanShares.get(0)), so any finished request selects the first entry and redraws with it. That is reasonable for the first load, when nobody has tapped anything. For every later callback it overrides a decision the user has already made, and nothing tells them so.

Take a user who taps the third template, 默认3, which carries the scan direction 左上方. The tap calls updateRecycler with that object, and the marking line leaves isSelected true on it alone. Then a refresh completes. Under the present code beanShares.get(0) goes in, the marker jumps to 默认1, and the poster is handled with that entry and its 右下方 direction. With the new code the callback passes selectedTemplate(), which walks the list, finds the third object still marked and hands it back, so the refresh changes the data behind the poster and not the template.

The same fix covers a tap that comes before the share data has arrived. The tap marks the entry at once, and the callback that follows now picks that entry up where it used to discard it. I need no special path for this, because the marker in the list already records the choice.

The second half of the need is the next visit. initView builds fresh BeanShare objects with the first one hard-coded as selected, so a new page knows nothing about the previous one. The home page opens this page by its class alone, so no earlier choice comes in from there either. The choice has to be stored on the device, and SharedPreferences is the obvious place for one short string.

I consider the saved instance state, since initView already receives a Bundle. It would cover a page that the system recreates, but not one that the user closes and opens again, which is probably the more common case for a share page. Preferences cover both, so using the Bundle as well would only give me two sources that could disagree.

What to store needs some care. The name looks like a natural identifier, but two entries are both called 默认5, which is why the marking compares references. If the user tapped the sixth template and I stored its name, a lookup would stop at the fifth. The image ids are no help, because all six entries use the same resources, and resource ids are not stable between builds anyway.

The list position would tell the six apart today, but it ties the saved value to the current order. Putting a new template at the front would quietly shift every user's choice by one. I prefer to give each entry a key of its own, template_1 to template_6. With the sixth template tapped last, template_6 is stored, and the next visit finds exactly that object even though its name is shared. The price is that a key must stay with its template from now on, and the comment in initView says so.

BeanShare is a public class with a public constructor, so I leave that constructor as it is and add a second one that takes the key first. The new one has no isSelected argument, because no template should declare itself selected any more; initView decides that once the list is complete. An entry built with the old constructor has a null key. storedTemplate skips such entries, and storing a null string just clears the saved value, so tapping one works for the current page and the next visit starts on the first template.

Writing belongs to the tap and nowhere else. The click listener goes through chooseTemplate, which stores the key and then calls updateRecycler as before. If updateRecycler did the storing itself, each network callback would write too, and a user who never tapped anything would end up with the first template saved as though it were a choice. Keeping the two apart also leaves updateRecycler with the signature and job it has now.

For the refresh I read the marker in the list and not the stored value. The list is what the user is looking at, and a refresh should respect it without depending on storage. The stored value matters only once per page, when initView calls markSelected(storedTemplate()). Doing it there means the grid can show the remembered template straight away and does not have to wait for the first callback.

Both lookups end in beanShares.get(0). For storedTemplate that is the normal result when nothing has been saved, so a first-time user sees the same start as today, and it also covers a saved key whose template has since been dropped. For selectedTemplate it is only a safety net, since after initView one entry is always marked. The marking line moves into markSelected with its reference comparison intact, because initView needs the marking without the grid redraw that follows it in updateRecycler.

The memory belongs to the device and not to an account. If several people sign in on one phone they share the last choice. For a preference about poster layout I find that acceptable, and the user can correct it with one tap. A reader of the code should also know that apply writes to disk in the background but updates the in-memory values at once, so leaving the page and reopening it within the same process finds the new key.

A test should pin down four things. After a tap on the third entry, onNetCallBack leaves that entry and only that one selected. After a tap on the sixth, a newly built page starts on the sixth and not on the fifth. With empty preferences, or with an unknown key in them, the page starts on the first. And a callback with no tap before it leaves the preferences empty.

@@ -5,10 +5,16 @@
  * entry, redraws the grid and, once the presenter holds oemInfo, composes the share URL's QR code
  * onto the template into ivShare. The share button sends whatever ivShare currently shows, so
  * sharing depends on updateRecycler having drawn it first.
+ *
+ * The template tapped last is remembered on the device by its key. A network callback keeps the
+ * current selection, and a newly opened page starts on the remembered template, or on the first
+ * one if nothing has been tapped yet.
  */
 package com.selvinex.performance.fragment.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,8 +48,14 @@
 public class FragPerformance_share_FGSC extends PerformanceFragment<PretPerformance_Share_FGSC, FragPerformanceShareFgscBinding> {
 
     /**
-     * Data for the grid; after any updateRecycler call, exactly one entry has isSelected set to
-     * true.
+     * Preferences file, and the entry in it that holds the key of the template tapped last.
+     */
+    private static final String PREFS_NAME = "performance_share_template";
+    private static final String PREFS_TEMPLATE_KEY = "selected_template_key";
+
+    /**
+     * Data for the grid; after initView and after any updateRecycler call, exactly one entry has
+     * isSelected set to true.
      */
     public List<BeanShare> beanShares = new ArrayList<>();
 
@@ -58,16 +70,19 @@
 
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceShareFgscBinding fragmentBinding) {
-        // Six templates are added, and only the first starts selected. All six use the same image
-        // resources and differ by name and scan direction; for example, the third uses 左上方 while
-        // the rest use 右下方. The two entries named 默认5 stay distinct because selection compares by
-        // reference.
-        beanShares.add(new BeanShare(R.mipmap.img_fgsc_share1, R.mipmap.img_fgsc_bg_share1, "默认1", "免费", Util_QRCode.TransparentScanDirection.右下方, true));
-        beanShares.add(new BeanShare(R.mipmap.img_fgsc_share1, R.mipmap.img_fgsc_bg_share1, "默认2", "免费", Util_QRCode.TransparentScanDirection.右下方, false));
-        beanShares.add(new BeanShare(R.mipmap.img_fgsc_share1, R.mipmap.img_fgsc_bg_share1, "默认3", "免费", Util_QRCode.TransparentScanDirection.左上方, false));
-        beanShares.add(new BeanShare(R.mipmap.img_fgsc_share1, R.mipmap.img_fgsc_bg_share1, "默认4", "免费", Util_QRCode.TransparentScanDirection.右下方, false));
-        beanShares.add(new BeanShare(R.mipmap.img_fgsc_share1, R.mipmap.img_fgsc_bg_share1, "默认5", "免费", Util_QRCode.TransparentScanDirection.右下方, false));
-        beanShares.add(new BeanShare(R.mipmap.img_fgsc_share1, R.mipmap.img_fgsc_bg_share1, "默认5", "免费", Util_QRCode.TransparentScanDirection.右下方, false));
+        // Six templates are added, none of them selected yet. All six use the same image resources
+        // and differ by key, name and scan direction; for example, the third uses 左上方 while the
+        // rest use 右下方. The name cannot identify a template, since two entries are named 默认5, so
+        // each has its own key. Keys are stored on the device: a key must stay with its template
+        // even if the order of the list changes.
+        beanShares.add(new BeanShare("template_1", R.mipmap.img_fgsc_share1, R.mipmap.img_fgsc_bg_share1, "默认1", "免费", Util_QRCode.TransparentScanDirection.右下方));
+        beanShares.add(new BeanShare("template_2", R.mipmap.img_fgsc_share1, R.mipmap.img_fgsc_bg_share1, "默认2", "免费", Util_QRCode.TransparentScanDirection.右下方));
+        beanShares.add(new BeanShare("template_3", R.mipmap.img_fgsc_share1, R.mipmap.img_fgsc_bg_share1, "默认3", "免费", Util_QRCode.TransparentScanDirection.左上方));
+        beanShares.add(new BeanShare("template_4", R.mipmap.img_fgsc_share1, R.mipmap.img_fgsc_bg_share1, "默认4", "免费", Util_QRCode.TransparentScanDirection.右下方));
+        beanShares.add(new BeanShare("template_5", R.mipmap.img_fgsc_share1, R.mipmap.img_fgsc_bg_share1, "默认5", "免费", Util_QRCode.TransparentScanDirection.右下方));
+        beanShares.add(new BeanShare("template_6", R.mipmap.img_fgsc_share1, R.mipmap.img_fgsc_bg_share1, "默认5", "免费", Util_QRCode.TransparentScanDirection.右下方));
+        // Marked here so the grid does not have to wait for the first network callback.
+        markSelected(storedTemplate());
     }
 
     @Override
@@ -100,9 +115,9 @@
                 // the two images are set separately.
                 binding.ivThumbnail.setImageResource(beanData.imgBgId);
                 binding.ivSelected.setVisibility(beanData.isSelected ? View.VISIBLE : View.INVISIBLE);
-                // Each item click reselects through updateRecycler, which also regenerates the
-                // poster.
-                binding.llItem.setOnClickListener(v -> updateRecycler(beanData));
+                // Each item click remembers the template and reselects through updateRecycler,
+                // which also regenerates the poster.
+                binding.llItem.setOnClickListener(v -> chooseTemplate(beanData));
             }
         }, null);
     }
@@ -123,16 +138,57 @@
 
     @Override
     public void onNetCallBack(int flag) {
-        // Every network callback, whatever its flag, resets the selection to the first template
-        // and redraws the poster with the newly loaded oemInfo.
-        updateRecycler(beanShares.get(0));
+        // Every network callback, whatever its flag, keeps the selected template and redraws the
+        // poster with the newly loaded oemInfo.
+        updateRecycler(selectedTemplate());
+    }
+
+    /**
+     * Handles a tap on a template. Only taps are stored, so a network callback never turns the
+     * default template into a remembered choice.
+     */
+    private void chooseTemplate(BeanShare tappedEntity) {
+        templatePreferences().edit().putString(PREFS_TEMPLATE_KEY, tappedEntity.key).apply();
+        updateRecycler(tappedEntity);
+    }
+
+    /**
+     * Returns the entry currently marked in the grid, or the first one if none is marked.
+     */
+    private BeanShare selectedTemplate() {
+        for (BeanShare beanShare : beanShares) {
+            if (beanShare.isSelected)
+                return beanShare;
+        }
+        return beanShares.get(0);
+    }
+
+    /**
+     * Returns the entry tapped last on this device, or the first one if nothing is stored or the
+     * stored key no longer belongs to any template.
+     */
+    private BeanShare storedTemplate() {
+        String storedKey = templatePreferences().getString(PREFS_TEMPLATE_KEY, null);
+        for (BeanShare beanShare : beanShares) {
+            if (beanShare.key != null && beanShare.key.equals(storedKey))
+                return beanShare;
+        }
+        return beanShares.get(0);
+    }
+
+    private SharedPreferences templatePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void markSelected(BeanShare selectedEntity) {
+        // Reference equality marks exactly one entry, so tapping the second 默认5 selects only that
+        // object and not the first one with the same name. With no scheduler given, this runs
+        // synchronously, before any redraw that follows.
+        Observable.fromIterable(beanShares).subscribe(beanData -> beanData.isSelected = beanData == selectedEntity);
     }
 
     protected void updateRecycler(BeanShare selectedEntity) {
-        // Reference equality marks exactly one entry, so tapping the second 默认5 selects only that
-        // object and not the first one with equal fields. With no scheduler given, this runs
-        // synchronously before the redraw.
-        Observable.fromIterable(beanShares).subscribe(beanData -> beanData.isSelected = beanData == selectedEntity);
+        markSelected(selectedEntity);
         // A full redraw lets every item's selection marker update, not just the tapped one.
         fragmentBinding.recycler1.getAdapter().notifyDataSetChanged();
 
@@ -165,6 +221,19 @@
 
         public Util_QRCode.TransparentScanDirection transparentScanDirection;
         public boolean isSelected;
+        /**
+         * Identifies the template in the stored choice; null if the entry was built without one,
+         * in which case it cannot be remembered.
+         */
+        String key;
+
+        /**
+         * Creates an unselected template that can be remembered under the given key.
+         */
+        public BeanShare(String key, int imgId, int imgBgId, String name, String price, Util_QRCode.TransparentScanDirection transparentScanDirection) {
+            this(imgId, imgBgId, name, price, transparentScanDirection, false);
+            this.key = key;
+        }
 
         public BeanShare(int imgId, int imgBgId, String name, String price, Util_QRCode.TransparentScanDirection transparentScanDirection, boolean isSelected) {
             this.imgId = imgId;
